The verification-code cooldown is forgotten when the screen holding it is recreated, for example after a rotation. The rebuilt screen starts as if no code had been requested, though one was asked for seconds earlier. Let a screen carry a running cooldown across its recreation, with the time spent in between counted as elapsed. Screens that do not opt in must behave as they do today.

The countdown lives only in `current_counting`, an instance field initialised to `CAPTCHA_TIME`, which is 60. Both the registration and the mobile-validation fragments build their own `CaptchaUtils` in a field, so a recreated fragment gets a fresh object whose count is 60 again. `resetCaptchaCounter` assigns that same value, so 60 stands for idle. The new screen therefore has no trace of the wait its predecessor was in.

The platform already hands a screen a `Bundle` for this situation, so I add a save method and a restore method around one. Making the count static would also survive recreation, but it would tie registration and password recovery to a single cooldown, which nobody asked for. I also prefer storing the moment the cooldown ends to storing the bare count: a bare count would freeze while the screen is gone. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock.

Suppose the count is 42 when the state is saved at 100000 ms. The stored end is 142000. A screen restored at 105300 ms has 36700 ms left, which rounds up to 37, so it continues from 37; today the new object simply holds 60 and is idle. If the restore happens at 150000 ms instead, the remainder is negative, nothing is resumed, and the button is set up just as `setCaptchaCounter` does for an idle counter.

The idle marker needs care. Saving is skipped at 60, so the largest stored remainder is 59 seconds, and restoring accepts only values above 0 and below `CAPTCHA_TIME`. That keeps a resumed countdown from ever looking idle, and it also discards an end time left over from before a reboot, when the clock starts again and the difference may be far too large. A null bundle is normal on first creation and leads to the plain set-up. If this object is already counting, as when only the view is rebuilt, I must not post `cRunnable` a second time, or the count would probably drop twice as fast; in that case only the view is bound again. One limit remains: a request still in flight probably reports its failure to the old object, so the new screen would wait out its remaining seconds.

Existing methods keep their signatures and bodies, so the fragments compile and behave as before until they call the new pair: saving from their state callback, and restoring where they now call `setCaptchaCounter`. A test should pin down the 42 to 37 case, an expired end time, a null bundle, an idle save that writes nothing, and a restore on a counter that is already running, which must leave its count alone.

@@ -8,8 +8,10 @@
 package com.welrora.app.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.welrora.app.R;
@@ -23,6 +25,8 @@
  * 
  */
 public class CaptchaUtils {
+
+	private static final String KEY_COUNTING_END = "captcha_counting_end";
 
 	private final int CAPTCHA_TIME = 60;
 	private Context mContext;
@@ -87,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Stores the end of a running countdown in outState; writes nothing when idle.
+	 */
+	public void saveCaptchaCounter(Bundle outState) {
+		if (current_counting != CAPTCHA_TIME) {
+			outState.putLong(KEY_COUNTING_END, SystemClock.elapsedRealtime()
+					+ current_counting * 1000L);
+		}
+	}
+
+	/**
+	 * Binds the view like setCaptchaCounter, and first resumes the countdown
+	 * kept by saveCaptchaCounter if some of it is left. savedState may be null.
+	 */
+	public void restoreCaptchaCounter(TextView tvReqCaptcha, Bundle savedState) {
+		// A countdown already running here keeps its own count and its single Runnable.
+		if (savedState != null && current_counting == CAPTCHA_TIME) {
+			long millisLeft = savedState.getLong(KEY_COUNTING_END, 0)
+					- SystemClock.elapsedRealtime();
+			long secondsLeft = (millisLeft + 999) / 1000;
+			// CAPTCHA_TIME itself means idle; larger values come from before a reboot.
+			if (secondsLeft > 0 && secondsLeft < CAPTCHA_TIME) {
+				current_counting = (int) secondsLeft;
+				cHandler.post(cRunnable);
+			}
+		}
+		setCaptchaCounter(tvReqCaptcha);
+	}
+
 	public void resetCaptchaCounter() {
 		current_counting = CAPTCHA_TIME;
 		cHandler.removeCallbacks(cRunnable);
